The chatbot row on the settings page is shown or hidden only once, when the page is laid out. A later refresh of the switch rereads the stored flag and corrects the checked state and summary, but never reconsiders whether the chatbot is supported. If support changes while the page is open, a row that should appear stays hidden, or one that should go stays on screen. We want every refresh of the switch, including those caused by diminished events and by toggling it, to show or hide the row according to current support.

The row's visibility is decided in exactly one place today: the last statement of the layout code, which passes ChatbotUtils.isSupportChatbot(prefControl) to setVisible. updateSwitchState, by its own description, rereads the stored flag and sets the checked state and summary together. Visibility is not part of that, so the support answer taken at layout time sticks until something lays the row out again.

That matters because the support check takes prefControl as its argument, so its answer probably depends on stored settings, and this row lives on a page whose purpose is changing settings. Which settings it really reads still has to be checked, but the row should not depend on the answer being fixed for the life of the page. The flag already gets this treatment, and support is the other half of what the row displays.

Take a row laid out while the check returns false and the flag is off. Support then becomes true, the flag is turned on, and a refresh runs. Under the present lines the switch is checked and its summary matches, yet setVisible(false) from the layout still holds, so the user sees nothing. With the new lines the same refresh ends in setVisible(true) and the row appears already checked. In the other direction, a row laid out with support true stays on screen after support turns false; now the next refresh hides it.

I put this into updateSwitchState instead of offering a second public method. The diminished observer and the switch's change listener both call updateSwitchState already, so they pick up the behaviour with no change of their own. A separate public refresh would leave each of them having to remember two calls. The difference those callers get is that this call can now show or hide the row as well as restyle it. It remains a refresh on request: a change in support is noticed at the next call, not by watching for it.

The visibility step goes in a small private method with its own try block, called after the existing one closes. I could place the setVisible call inside the existing block, but then a failure while reading a summary string would skip visibility too. At layout time today, a failure inside updateSwitchState is swallowed there and the layout code goes on to set visibility, and I want to keep that. The price is a second findPreference lookup by the same key, which is acceptable for something that runs on a toggle or an event.

The layout code needs reordering as a result. It currently refreshes the switch, installs the listener, and sets visibility last so that a hidden row still carries its state and listener. If the refresh sets visibility itself, leaving the order alone would make visibility come before the listener. So I install the listener first and let updateSwitchState finish the job, which makes the direct setVisible call redundant. The setChecked call just above stays put, so a failure reading the flag there still leaves the layout code before the listener is attached.

Attaching the listener before the refresh is safe as far as I can reason about it. In the preference library the change listener is consulted for user changes, not for a programmatic setChecked. Refreshes triggered by diminished events after layout already run with the listener attached, so this is not a new situation for the switch.

A few edges remain. When findPreference returns null, the new method does nothing, the same as the surrounding code. When support has not changed, setVisible receives the value the row already has, and the library ignores it. If the support check throws, the exception is swallowed and the row keeps its previous visibility, while the checked state and summary have already been updated. A toggle that withdraws support would make the row disappear right after the tap, which is correct, since the row should not outlive the feature.

A test should lay out the row with support false, switch support to true, call updateSwitchState and expect the row to be visible, then do the reverse. It should also check that a row hidden at layout has its listener installed and its checked state equal to the flag, and that a failing summary lookup still leaves visibility applied. The comments describing the refresh and the layout order have to change too, because both would otherwise describe the old division of work.

@@ -2,8 +2,9 @@
  * Drives the chatbot shortcut switch. setupLayout sets the title, checked state and visibility
  * from PreferenceControl and installs a change listener. onCreate also subscribes to the chatbot
  * button's diminished events, and the fragment's onCreateDisposable holds that subscription.
- * updateSwitchState rereads the stored flag and sets the checked state and summary together, so it
- * can be called whenever the flag changes.
+ * updateSwitchState rereads the stored flag and sets the checked state and summary together, then
+ * rereads whether the chatbot is supported and shows or hides the row to match. It can be called
+ * whenever the flag or the support changes, without laying the row out again.
  */
 package hko._settings.preference;
 
@@ -22,6 +23,8 @@
         this.prefKey = "pref_chatbot";
     }
 
+    // Brings the whole row into line with the stored settings: checked state and summary first, then
+    // visibility, so a row that comes into view already shows its current state.
     public final void updateSwitchState() {
         try {
             SwitchPreference switchPref = fragment.findPreference(prefKey);
@@ -37,6 +40,22 @@
         } catch (Exception e) {
 
         }
+        // Kept outside the block above, so a failure there does not leave the row wrongly shown or
+        // hidden.
+        updateRowVisibility();
+    }
+
+    // Shows the row only while the chatbot is supported. Support is read afresh on every call, since
+    // it can differ from what it was when the row was laid out.
+    private void updateRowVisibility() {
+        try {
+            SwitchPreference switchPref = fragment.findPreference(prefKey);
+            if (switchPref != null) {
+                switchPref.setVisible(ChatbotUtils.isSupportChatbot(prefControl));
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -45,6 +64,8 @@
         // added.
         super.onCreate();
         try {
+            // The observer calls updateSwitchState, so a diminished event refreshes the visibility of
+            // the row along with its state.
             fragment.onCreateDisposable.add(
                     ChatbotButtonFragment.onDiminished.subscribe(new ChatbotDiminishedObserver(this, 0))
             );
@@ -60,13 +81,12 @@
             if (switchPref != null) {
                 switchPref.setTitle(localResReader.getResString("setting_chatbot_subtitle_"));
                 switchPref.setChecked(prefControl.isChatbotDrTinOn());
+                // The listener goes on before the refresh, so a row that ends up hidden still
+                // carries it.
+                switchPref.setOnPreferenceChangeListener(new ChatbotSwitchChangeListener(this));
                 // The checked state is set again inside updateSwitchState, which also picks the
-                // matching shown or hidden summary.
+                // matching shown or hidden summary and applies visibility last.
                 updateSwitchState();
-                switchPref.setOnPreferenceChangeListener(new ChatbotSwitchChangeListener(this));
-                // Visibility is applied last, so a hidden row still carries its current state and
-                // listener.
-                switchPref.setVisible(ChatbotUtils.isSupportChatbot(prefControl));
             }
         } catch (Exception e) {
 
